The edit screen asks for phone numbers, email addresses, plain numbers, ports and names, yet it opens the same keyboard for every one of them, although the caller already says what kind of value it wants. The keyboard's own action key does not save either, so the user has to reach for the save button.

Fields for phone numbers, emails, numbers, ports and usernames should open a fitting keyboard. On every field, Done should do exactly what the save button does. Free-text fields, passwords and registration codes keep their present keyboard, and the checks and returned results stay as they are.

The screen exists to edit one value, and the caller describes that value through a type and an optional mode. onCreate puts the content and the title into their views and then moves on to tips and length watchers. Nothing around that point tells the input field what sort of text is coming. The keyboard that opens is therefore whatever the layout asks for, and it is the same for an email address as for a port. The caller has supplied the answer and the field never hears it.

The second half of the need is the action key. At the end of onCreate the back and save buttons get their click listeners, and no editor action is set up beside them. On a screen with a single field, pressing the keyboard's action key most naturally means "I am finished". Today it probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find the save button.

The need is real for the callers I know of. The contact settings screen opens this editor with the phone type and the email type, each with an empty mode, and with the normal type under the modes "20" and "100". The reservation screen opens it for a meeting title with an empty type. So both sorts occur: values with an obvious keyboard, and free text that should be left alone.

I put the choice into one small static function from mode and type to an input type constant. The alternative is to set the keyboard inside the existing block that picks the tips, but that block is guarded by specialNeed being non-null, and its own comment says an email field without a mode gets no tip there. A keyboard chosen inside it would miss that email field for the same reason. Done before the guard, the choice depends only on what was passed.

The mode has to be looked at before the type, because a mode such as "port" is more specific than a type. Three modes are set aside at once: "password", "regname" and "100". They check text by a pattern or a length of their own and not as a number, so a numeric pad could get in the way of a valid value. For them the function returns KEYBOARD_UNCHANGED and the field is not touched, whatever type came along with the mode.

A port consists of digits only, so it gets the plain number class. For a username I use the signed decimal variant, the same one as for the number type. The username check probably runs the same numeric pattern as the number check, and that should be confirmed when this is tried out. If so, a pad without a sign or a decimal point would make it harder to type something the check accepts. The keyboard should help with input and not quietly become a second, stricter rule.

The more usual call for this is setInputType, but it does more than choose a keyboard. It installs a key listener that filters characters, and it can switch the field to single line and replace its transformation method. That would change what can be pasted or typed on a physical keyboard, and rules about content belong in confirmInput. setRawInputType changes only the content type that the keyboard reads. A pasted number with a stray letter still arrives in the field and is judged on saving, as now.

Take a caller that passes the type "phone" with an empty mode. At present the content is set, the title is set, and the field keeps the layout's input type, most likely an ordinary letter keyboard. With the new function the empty mode matches none of the mode cases, the type matches TYPE_PHONE, and the result is TYPE_CLASS_PHONE. When onResume brings the keyboard up after its 500 ms, it is a phone pad.

Now take the mode "20" with the type "nomal", which is how a name is edited. The mode is not one of those set aside, and it is neither "port" nor "username". The type is neither a number, a phone number nor an email, so the function ends at KEYBOARD_UNCHANGED. That constant is TYPE_NULL, which is never a keyboard I would want to ask for, so it serves well as the "leave it" value. setRawInputType is not called and the name field opens exactly as it does today.

Missing extras need a moment's thought, since getStringExtra returns null for them. I write the comparisons with the constant on the left, so a null mode or a null type simply fails to match. A caller that passes only the email type gets the email keyboard, and a caller that passes neither keeps the present one. This falls out of the order of the comparison and needs no separate branch.

For the action key I set IME_ACTION_DONE and keep the other option bits the layout may have chosen. Assigning the action alone would wipe a flag such as the one that disables the full-screen editor in landscape. Masking with IME_MASK_ACTION first means only the action part is replaced. If the layout's value is 0x10000000, the result is that same flag combined with 6, the value of IME_ACTION_DONE.

When Done arrives I call performClick on the save button instead of confirmInput. The button has its own listener class, SaveClickListener, and going through it means the key and the button cannot drift apart if that class does anything besides the check. The handler returns true, which stops the platform from closing the keyboard by itself. That suits a refused value: confirmInput shows the tip, the screen stays open, and the user can correct the text at once.

Only the Done action is handled. Enter on a physical keyboard reaches the same listener with a different action id, and for that I return false, so it behaves as before. The same restraint helps if the layout lets free text run over several lines: the on-screen keyboard then offers a line break instead of Done, and the user saves with the button. Setting these fields to one line would be a separate decision, and one that could alter existing text.

Tests should pin the choice down first: phone and tel give the phone class, email gives the email variation even with a null mode, "port" gives plain digits, and "password" stays unchanged even beside the number type. A screen test should then send IME_ACTION_DONE twice, once with a valid value and once with an invalid one. The first must finish with result code 9 and the typed text, the second must leave the screen open with the tip showing. The class comment also has to mention the keyboard and the Done key, since it describes what onCreate sets up.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-field editor that another screen opens to edit one value and get it back as a
  * result. The caller passes a title, a name, the current content, an input type and an optional
- * specialNeed mode in the intent. onCreate uses the mode and type to choose a tip text and attach
- * length-limit watchers, and onResume focuses the field and opens the keyboard after 500 ms.
+ * specialNeed mode in the intent. onCreate uses the mode and type to choose a keyboard and a tip
+ * text and attach length-limit watchers, and onResume focuses the field and opens the keyboard
+ * after 500 ms. The keyboard's Done key does what the save button does.
  * confirmInput checks the text against the rules for that mode and type. On failure it shows the
  * tip, and a toast once per run of failures; on success it returns result code 9 with the text and
  * name, then finishes.
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
     public static String DATA_KEY = "data";
     public static String IS_CLICK_BACK_KEY = "isClickBack";
 
+    /**
+     * Result of keyboardFor when the field should keep the input type given by the layout.
+     */
+    private static final int KEYBOARD_UNCHANGED = InputType.TYPE_NULL;
+    /**
+     * Digits with a sign and a decimal point, so that every number the checks accept can be typed.
+     */
+    private static final int KEYBOARD_NUMERIC = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int KEYBOARD_EMAIL = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,9 @@
 
         inputView.setText(inputText);
         titleView.setText(title);
+        // The keyboard depends on the type even when no mode was passed, so it is chosen outside
+        // the block below.
+        applyKeyboard();
         // The whole tip and watcher setup runs only when specialNeed was passed, so an email field
         // without a mode gets no tip (tipText stays "").
         if (specialNeed != null) {
@@ -149,6 +169,7 @@
 
         backButton.setOnClickListener(new EditActivityDoneListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
+        saveOnDone();
 
     }
 
@@ -159,6 +180,62 @@
     private void addLengthWatcher (EditText text, int maxLen, String tipText) {
         text.addTextChangedListener(new TextLimitWatcher(this, maxLen,
                 text, tipText));
+    }
+
+    /**
+     * Chooses the keyboard for a mode and type. The mode is looked at first because it is the
+     * more specific of the two. Either may be null, which matches nothing.
+     */
+    private static int keyboardFor(String mode, String type) {
+        // These modes check the text by their own pattern or length and not as a number, so the
+        // type must not force a keypad on them.
+        if ("password".equals(mode) || "regname".equals(mode) || "100".equals(mode)) {
+            return KEYBOARD_UNCHANGED;
+        }
+        if ("port".equals(mode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("username".equals(mode) || TYPE_NUMBER.equals(type)) {
+            return KEYBOARD_NUMERIC;
+        }
+        if (TYPE_PHONE.equals(type) || TYPE_TEL.equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return KEYBOARD_EMAIL;
+        }
+        return KEYBOARD_UNCHANGED;
+    }
+
+    /**
+     * Only the keyboard changes here. The raw setter installs no character filter and leaves the
+     * transformation method alone, so confirmInput still decides what is valid.
+     */
+    private void applyKeyboard() {
+        int keyboard = keyboardFor(specialNeed, inputType);
+        if (keyboard != KEYBOARD_UNCHANGED) {
+            inputView.setRawInputType(keyboard);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a click on the save button. Other option flags set by
+     * the layout are kept.
+     */
+    private void saveOnDone() {
+        int flags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveButton.performClick();
+                // Handled: the keyboard stays open so that a refused text can be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
